The two checkbox states on the Form 99 additional record, the pre-additional box and the pre-admission box, reach the app as raw strings. Every screen that shows them, and the PDF export, has to decide for itself which token means "ticked". Depending on how the server encodes a box (true, 1, yes, a capitalised word, stray spaces), one reader can show a box as ticked while another shows it empty. The record should offer one shared, tolerant yes/no reading of each checkbox. The raw values must stay exactly as they are today.

The class is a Gson mapping for one form record. Every field is a String, and the header comment says there is no logic beyond getters and setters that hand values back unchanged. For most fields that is correct, because names, dates and the numbered item answers are text anyway. The two checkbox fields, chkbtn1 from pre_additionalcheckbox_f99a and chkbtn2 from preaddmission_checkbox_f99a, are different. They carry a yes/no fact, and the class stores only the token. The comment on chkbtn1 says so plainly: whatever the JSON sends is stored verbatim and callers must compare it themselves.

That is where the weakness lies. The PDF export reads getChkbtn1() and getChkbtn2() into plain strings. How it then decides whether a box is ticked probably differs from how the form screen decides, and that still has to be checked. Every such decision is a small string comparison written at the call site. Nothing in the record says which tokens count. If one reader tests for "true" and another for "1", they disagree. A value with different case or a trailing space fails both.

Gson makes this more likely, not less. A String field accepts a JSON boolean and stores it as "true". It accepts a JSON number and stores it as "1". It accepts a JSON string unchanged, so " Yes" or "TRUE" come in as written. The same checkbox can therefore reach the record in several spellings, depending only on how the server happens to serialise it. The field type hides all of that.

I don't want to change the field type to boolean. The wire format has to stay as it is, and a boolean field would make Gson read tokens like "yes" as false. It would also break every caller that reads the raw string through getChkbtn1 or getChkbtn2. Those getters and their setters keep their exact behaviour, and the stored token stays verbatim. What I add is a read-only interpretation next to them: isChkbtn1Checked and isChkbtn2Checked. Both go through one private helper, isCheckedToken, so the two boxes can never be read by different rules.

The rule itself is a small fixed set of ticked tokens: "true", "1", "yes", "y", "on" and "checked". The helper trims the value and lower-cases it with Locale.ROOT before the lookup, so a device locale cannot change the result. A null value, a blank value, or any token outside the set reads as not ticked. That is the safe default for a form where an absent answer is not a yes. I keep the set as a private static final constant, wrapped unmodifiable, at the top of the class. It is static and carries no @Expose, so Gson neither reads nor writes it, and serialisation of the record is unchanged. The new methods are not fields either, and Gson maps by field, so the JSON produced from this object stays key for key the same.

I considered a boolean-taking setter overload as well. But I cannot tell from this class which token the server expects back, and writing a guessed token into a field that is sent out again would change stored data. So the change stays on the reading side. Writers keep using setChkbtn1 and setChkbtn2 with whatever token they use today.

Here are a few values under the present lines and the new ones. With chkbtn1 holding " TRUE ", getChkbtn1() returns " TRUE " today and still does. A caller testing equality against "true" sees an unticked box, while isChkbtn1Checked() returns true. With chkbtn2 holding "1", because the server sent a JSON number, getChkbtn2() returns "1", and isChkbtn2Checked() returns true. With chkbtn2 holding "0", "false", "no" or null, isChkbtn2Checked() returns false.

Edge cases need to be settled in the helper, not left to callers. Null must not throw, so the helper checks for null before trimming. A blank string trims to empty, which is not in the set, so it reads as false without any special case. Unknown tokens such as "maybe" also read as false. I accept that: the raw getter still exposes the token for anyone who needs to tell "unknown" from "no".

Two comments become false or incomplete and need mending. The header claims the class has no logic beyond plain getters and setters. It now also has the two boolean readers, so the header has to say the raw strings are kept unchanged and name the shared interpretation. The chkbtn1 field comment says callers must compare the token themselves. That is no longer the only option, so it has to point to the readers. The new constant and the helper each get a short comment stating the accepted tokens and the trim and case rules, so the rule lives in one place.

The change needs imports from java.util for Arrays, Collections, HashSet, Locale and Set. All are standard library, so nothing new enters the build. The diamond in the HashSet construction fits any Java level the Android build probably targets.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, so the lines in the form screen and the PDF export compile and return what they return today. Switching those call sites to the new readers is a separate step for each of them. This change only makes the single reading available. The pID double accessors and the date and item fields are untouched.

A test should pin several behaviours. Each ticked token in mixed case and with surrounding spaces gives true for both boxes. null, the empty string, whitespace, "0", "false" and an arbitrary word give false. getChkbtn1 and getChkbtn2 still return the exact stored token, spaces included. Deserialising JSON where the checkbox is a boolean true, and again a number 1, should give isChkbtn1Checked true. Serialising a record back should produce the same keys as before, with no entry for the constant or the readers.

@@ -1,15 +1,30 @@
 /*
  * Maps one JSON form record to Java fields for Gson: each @SerializedName gives the JSON key, and
  * the Java field name differs from it. @Expose keeps each field included when Gson is configured
- * to handle only exposed fields. All values, including dates and checkbox states, are Strings, and
- * the class has no logic beyond getters and setters that store and return them unchanged.
+ * to handle only exposed fields. All values, including dates and checkbox states, are stored as
+ * Strings exactly as received, and the getters and setters store and return them unchanged. The
+ * two checkbox states can also be read as booleans through one shared interpretation, so every
+ * caller agrees on what counts as ticked.
  */
 package com.dravonex.evvedcd.Dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Form99ADDList_ {
+    /**
+     * Checkbox tokens that count as ticked, compared after trimming and lower-casing. Being static
+     * and not exposed, this set is never read or written by Gson.
+     */
+    private static final Set<String> CHECKED_TOKENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on", "checked")));
+
     /**
      * The JSON key client_id fills pID. Both getpID/setpID and getPID/setPID read and write this
      * one field, so either pair sees the other's writes.
@@ -87,7 +102,9 @@
     private String five1tv;
     /**
      * The checkbox state is a String, not a boolean, so whatever token the JSON sends is stored
-     * verbatim and callers must compare it themselves; the matching comment goes to addcmt1.
+     * verbatim and getChkbtn1 and getChkbtn2 return it as is. isChkbtn1Checked and
+     * isChkbtn2Checked read the same token as a boolean under one shared rule, so callers need
+     * not compare it themselves; the matching comment goes to addcmt1.
      */
     @SerializedName("pre_additionalcheckbox_f99a")
     @Expose
@@ -274,6 +291,14 @@
         this.chkbtn1 = chkbtn1;
     }
 
+    /**
+     * Reads chkbtn1 as ticked when it holds one of the CHECKED_TOKENS in any case and with any
+     * surrounding spaces; null, blank and any other token read as not ticked.
+     */
+    public boolean isChkbtn1Checked() {
+        return isCheckedToken(chkbtn1);
+    }
+
     public String getAddcmt1() {
         return addcmt1;
     }
@@ -290,6 +315,14 @@
         this.chkbtn2 = chkbtn2;
     }
 
+    /**
+     * Reads chkbtn2 by the same rule as isChkbtn1Checked, so both boxes are always interpreted
+     * alike; null, blank and any other token read as not ticked.
+     */
+    public boolean isChkbtn2Checked() {
+        return isCheckedToken(chkbtn2);
+    }
+
     public String getAddcmt2() {
         return addcmt2;
     }
@@ -305,4 +338,16 @@
     public void setDate2(String date2) {
         this.date2 = date2;
     }
+
+    /**
+     * Shared interpretation of a raw checkbox token: the value is trimmed and lower-cased with
+     * Locale.ROOT, so the device locale cannot change the result, and then looked up in
+     * CHECKED_TOKENS. A null value reads as not ticked.
+     */
+    private static boolean isCheckedToken(String value) {
+        if (value == null) {
+            return false;
+        }
+        return CHECKED_TOKENS.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
